The friend request screen always opens with the same stock message. Someone who writes a personal introduction has to type it again for every contact, which is tedious when several requests go out in a row, for instance from recommendations.

Once a request has gone through, the screen should open next time with the message that was sent, still editable and with the cursor at the end. Messages that never went through should not be kept. Until a custom message has been sent, or after the stock message is sent unchanged, the stock message should appear as today.

Right now initView fills mInputText from R.string.send_card_default_msg every time, with no other source for the text. Whatever the user types lives only in that field, goes into the request as postscript, and is gone once the request is done. CircleDetailAdapter and RecommendAdapter both open this screen, so sending requests to several people one after another is a normal way to use it, and each of them starts again from the stock sentence.

The text has to outlive the activity, so a member variable is not enough, and a static one would be lost with the process. A small private preferences file holding one string fits. I could have let callers pass a message in the intent, but the adapters don't know what the user wrote last, so that only moves the problem. Keying the text by contact doesn't help either: the point is to reuse an introduction with the next person, and one contact rarely gets many requests. The cost is that a message addressed to someone by name shows up for the next contact too; it sits in an editable field before anything is sent, so I accept that.

The moment of saving matters. If I stored the text when the button is pressed, a message whose request failed would become the new starting text. So I store it in onAsyncEnd of the mAddFriendsParser listener, right after the success toast and ahead of the loop over activityToClose. By then the field may no longer hold what was posted, because the user can probably keep typing while the request is under way. For that reason postAdd takes a snapshot into mPostedMessage, and the callback stores the snapshot instead of reading the field again.

postAdd currently hands the Editable itself to jsonObject.put. I put the snapshot string there instead, so the posted and the remembered text have one source. The characters are the same, still exactly as typed and untrimmed, and the key and the id1 field don't change, so the server should get the same content as before. If the user manages to send twice before the first reply, the later snapshot is the one stored, which seems a reasonable reading of "last message".

The stock text needs its own treatment. If I saved it like any other message, a user who never customises anything would be pinned to today's wording, and would keep seeing it after a language switch or a reworded resource. So when the posted text equals the stock string, rememberMessage removes the stored value. That also gives a plain way back: sending the stock sentence once returns the screen to its old behaviour.

Take a user who replaces the text with "Hi, we met at the chess club" and sends it successfully. Today the next visit shows the stock sentence with the cursor after it. With the change the field opens with those 28 characters and the selection at 28, since setSelection already works from the length of the actual text. If the same user sends the stock sentence unchanged, today and afterwards the next visit shows the stock sentence; the difference is that the earlier custom text is forgotten.

The comment above setSelection speaks of the default message, which would no longer always be true, so it has to talk about the pre-filled message. For writing I use commit, not apply: it is a single short string, commit exists on every platform version, and the stored value is in place before the screen closes. The preferences belong to the installation and not to an account, so on a shared device a second user would see the first one's last text. Whether logging out clears local data still has to be checked.

A test should pin down four things: with nothing stored the field shows the stock text; after a success with a custom message a new instance shows that message with the cursor at its end; after a failure the stored value is what it was before; and after a success with the stock text nothing is stored. A fifth worth having is text altered between posting and the reply, where the posted version must win.

@@ -44,6 +44,15 @@
 public class AddFriendActivity extends BaseTitleActivity implements
 		View.OnClickListener {
 	protected static final String TAG = AddFriendActivity.class.getSimpleName();
+	/**
+	 * 保存上次发送成功的申请描述
+	 */
+	private static final String REQUEST_MESSAGE_PREFS = "add_friend_request";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+	/**
+	 * The message of the latest posted request, remembered once that request succeeds.
+	 */
+	private String mPostedMessage;
 	private ImageView mDelImageView;
 	private EditText mInputText;
 	private Button mSendButton;
@@ -79,9 +88,9 @@
 
 		mUrl = Constants.ServiceURL.URL_CARD_REQUEST;
 		mInputText = (EditText) findViewById(R.id.input_edittext);
-		//设置默认的申请描述
-		mInputText.setText(R.string.send_card_default_msg);
-		// Puts the cursor after the default message, e.g. a 12-character default text gives
+		//设置初始的申请描述
+		mInputText.setText(getInitialMessage());
+		// Puts the cursor after the pre-filled message, e.g. a 12-character text gives
 		// selection 12, so typing appends instead of inserting at the start.
 		mInputText.setSelection(mInputText.getText().toString().length());
 		mDelImageView = (ImageView) findViewById(R.id.delete_button);
@@ -102,6 +111,7 @@
 					public void onAsyncEnd(ContactListBean t, Object[] params,
 							int requstCode) {
 						ToastUtil.showMsg(R.string.add_friend_success);
+						rememberMessage(mPostedMessage);
 
 						/*---关闭CallHistoryRecordDetailActivity在此功能之前的界面---*/
 						for (Activity activity : CallHistoryRecordDetailActivity.activityToClose) {
@@ -207,7 +217,8 @@
 		try {
 			// The postscript is the text as typed, not the trimmed form used by the check in
 			// onClick.
-			jsonObject.put("postscript", mInputText.getText());
+			mPostedMessage = mInputText.getText().toString();
+			jsonObject.put("postscript", mPostedMessage);
 			jsonObject.put("id1", mContactBean.getCid());
 		} catch (JSONException e) {
 			// A JSON error is only printed; the request below is still posted with whatever fields
@@ -218,6 +229,31 @@
 		getFinalHttp().postJson(mUrl, jsonObject, mAddFriendsParser);
 	}
 
+	/**
+	 * @Title: getInitialMessage
+	 * @Description: 获取初始的申请描述，没有保存过时使用默认描述
+	 */
+	private String getInitialMessage() {
+		return getSharedPreferences(REQUEST_MESSAGE_PREFS, MODE_PRIVATE)
+				.getString(KEY_LAST_MESSAGE,
+						getString(R.string.send_card_default_msg));
+	}
+
+	/**
+	 * @Title: rememberMessage
+	 * @Description: 保存发送成功的申请描述
+	 */
+	private void rememberMessage(String message) {
+		if (getString(R.string.send_card_default_msg).equals(message)) {
+			// The default text is not stored, so later changes to the resource still show up.
+			getSharedPreferences(REQUEST_MESSAGE_PREFS, MODE_PRIVATE).edit()
+					.remove(KEY_LAST_MESSAGE).commit();
+		} else {
+			getSharedPreferences(REQUEST_MESSAGE_PREFS, MODE_PRIVATE).edit()
+					.putString(KEY_LAST_MESSAGE, message).commit();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
